Each order row carries separate workDay and absenceDay counts, but nothing gives the number of days actually worked. Every screen that wants that figure has to subtract the two itself, and with the raw values that can come out negative or larger than the work days. Rows should offer consistent, never-negative worked-day and absence-day counts, while the stored values stay untouched.

Today ListBean stores workDay and absenceDay as two independent ints with plain getters and setters. The field comment already says that nothing keeps absenceDay at or below workDay, and nothing keeps either one at or above zero. The row has no notion of attendance, so anything that wants "days worked" must compute workDay minus absenceDay itself. The fragment that opens the detail screen already passes workDay and absenceDay separately, so the subtraction probably happens downstream, and it uses whatever raw values the server sent.

I do not want to change the setters or the fields. The class is a Gson-style transport bean. The comments promise that values stay exactly as set, and clamping in the setters would quietly change what a caller reads back. It would also change what gets serialised if the bean is ever sent out again. Instead I will add two read-only derived methods next to the absence accessors. Gson reads fields, not methods, so the wire format does not change. A getter pair also fits the file's style better than a static helper elsewhere, because the figures belong to the row.

The two figures need to agree with each other. The counted absence is absenceDay clamped between zero and workDay, with a negative workDay treated as zero. The attended count is that non-negative workDay minus the counted absence. By construction the two always add up to max(workDay, 0), and neither can go below zero. Both use only Math.max and Math.min. I will extend the workDay/absenceDay field comment so it says the stored values stay raw while these derived counts clamp them. Otherwise the comment would suggest that no bounds are applied anywhere.

Here are some examples. With workDay 10 and absenceDay 3, a caller doing its own subtraction gets 7. The new methods give 3 counted absence days and 7 attended days, so nothing changes for well-formed data. With workDay 5 and absenceDay 8, the raw subtraction gives -3. The new methods give 5 counted absence days and 0 attended days. With workDay 4 and absenceDay -1, the raw subtraction reports 5 worked days, which is more than the order has. The new methods give 0 absence days and 4 attended days. A negative workDay such as -2 yields 0 and 0.

A test should cover those four cases. It should also check that the sum of the two results equals max(workDay, 0) for a spread of inputs, and that getWorkDay and getAbsenceDay still return the raw values afterwards. absenceStatus and absenceReason stay out of this on purpose. They are set independently and may disagree with absenceDay, so the counts rest only on the two numbers. The existing callers keep compiling and reading the same values, because no existing member changes.

@@ -90,7 +90,8 @@
             private SignStatusBean signStatus;
             /**
              * workDay and absenceDay are independent ints; nothing keeps absenceDay at or below
-             * workDay, or either of them at or above zero.
+             * workDay, or either of them at or above zero. The stored values stay as set; only
+             * getCountedAbsenceDays() and getAttendedDays() clamp them.
              */
             private int workDay;
             /**
@@ -206,6 +207,24 @@
             }
 
             /**
+             * Absence days counted against this order: absenceDay clamped to the range from zero
+             * to workDay, with a negative workDay read as zero. The stored fields are not changed.
+             */
+            public int getCountedAbsenceDays() {
+                int days = Math.max(workDay, 0);
+                return Math.min(Math.max(absenceDay, 0), days);
+            }
+
+            /**
+             * Days actually worked: workDay less the counted absence days, never below zero.
+             * Together with getCountedAbsenceDays() it always adds up to workDay, or to zero when
+             * workDay is negative.
+             */
+            public int getAttendedDays() {
+                return Math.max(workDay, 0) - getCountedAbsenceDays();
+            }
+
+            /**
              * A separate type from the same-named class in EmployerTaskBean, despite the matching
              * value and name fields.
              */
